The vehicle detail screen builds its launch intents by hand in five places. Each one repeats the same vehicle id and plate extras, and the start and finish launches also repeat the cabinet number and code. If the set of extras the vehicle screens expect ever changes, it has to be changed consistently in every copy, and it is easy to miss one. I want the shared extras written once, so every screen opened from here gets the same data in the same way. Nothing the user sees or any target activity receives should change.

Right now every launch from this fragment starts with a new Intent built on the captured context. Each one then calls putExtra for "id" with the fragment's id and "carname" with dataBean.getPlate(). This happens in MaintainInsur for CarInfoActivity and in four branches of onViewClicked, for CarBespeakActivity, AccCreateActivity, CarFinishActivity and CarStartActivity. The finish and start branches also copy the same two lines that put "cabinetNum" and "cabinetCode" from dataBean.getCabinet(). That gives five copies of the base pair and two copies of the cabinet pair, and they differ only in the target class.

The duplication exists because the launches were written one at a time, not because they need anything different. MaintainInsur even puts "carname" before "id" while the switch branches put "id" first. The extras end up in a map, so the order means nothing, but the difference shows these were copied and adjusted rather than shared. The practical risk is drift: if a target screen needs one more field from the detail, someone adds it to three launches and forgets the fourth.

I plan to add two small methods next to the other helpers. carIntent takes the target activity class and returns an Intent on context with "id" and "carname" already set. carIntentWithCabinet calls carIntent and adds the two cabinet extras. MaintainInsur then reduces to carIntent(CarInfoActivity.class) plus its own "tab" extra. The apply and accident branches become carIntent calls, and the start and finish branches become carIntentWithCabinet calls inside their existing inUse checks.

I also considered a single helper that takes a flag for the cabinet extras, or one that both builds and starts the intent. I reject the flag because a boolean argument at the call site reads worse than two clearly named methods. I reject the build-and-start version because MaintainInsur deliberately starts through context.startActivity while the switch branches use the fragment's startActivity. Folding the start into the helper would either erase that difference or need another parameter. Keeping the start at each call site leaves that behaviour exactly as it is, and the existing comment about it stays true. I also keep assigning the result to the intent field, so the field holds the last launched intent as it does today.

Both helpers dereference dataBean, which is fine because every caller is already guarded. MaintainInsur returns early when dataBean is null, and onViewClicked returns early for every id except llClean, and the wash branch never builds a launch intent. The cabinet lookup still calls getCabinet().getNum() and getCode() without a null check. That matches the current code, and changing it would be a separate decision, not part of removing the copies. The helpers use context exactly as the inline code did, so a fragment whose context was captured in initPrepare behaves the same.

Here are two concrete cases. Suppose id is "12", the plate is "A123", and inUse is "0". Tapping llStart today creates an intent for CarStartActivity with id "12", carname "A123", cabinetNum and cabinetCode from the cabinet, and starts it through the fragment. Under the new code carIntentWithCabinet(CarStartActivity.class) yields the same four extras, and the same startActivity call runs. With inUse "1", tapping llStart still does nothing, because the "0" check still wraps the call. Tapping kvInsurance today gives a CarInfoActivity intent with carname "A123", id "12" and tab "1" started through context. Afterwards it gives the same three extras from carIntent plus the tab put in MaintainInsur, still started through context.

No caller outside the fragment is affected. The activity only calls getInstance(id), and the ButterKnife binding only forwards clicks into onViewClicked, so neither depends on how intents are assembled inside. The helpers are package-private like getDetail, showData, MaintainInsur and getDoClean, and no existing name changes.

A test should pin down the extras each target receives. For each of the five launches, with a populated dataBean, it should check that "id" and "carname" match the fragment's id and plate. It should check that only the start and finish intents carry "cabinetNum" and "cabinetCode". It should check that the insurance and maintenance launches carry "tab" as "1" and "2". It should also confirm that start and finish still launch nothing when inUse is the other value, and that nothing launches before the first detail arrives.

@@ -181,9 +181,7 @@
         }
         // Unlike the other launches here, this one starts the activity through the captured
         // context rather than the fragment.
-        intent = new Intent(context, CarInfoActivity.class);
-        intent.putExtra("carname", dataBean.getPlate());
-        intent.putExtra("id", id);
+        intent = carIntent(CarInfoActivity.class);
         intent.putExtra("tab", type);//1保险.2保养
         context.startActivity(intent);
     }
@@ -242,26 +240,18 @@
                 MaintainInsur("1");
                 break;
             case R.id.llApply:
-                intent = new Intent(context, CarBespeakActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("carname", dataBean.getPlate());
+                intent = carIntent(CarBespeakActivity.class);
                 startActivity(intent);
                 break;
             case R.id.llAccident:
-                intent = new Intent(context, AccCreateActivity.class);
-                intent.putExtra("id", id);
-                intent.putExtra("carname", dataBean.getPlate());
+                intent = carIntent(AccCreateActivity.class);
                 startActivity(intent);
                 break;
             case R.id.llEnd:
                 // Finishing opens only while inUse is "1". The cabinet number and code from the
                 // detail are passed along with the plate.
                 if ("1".equals(dataBean.getInUse())) {
-                    intent = new Intent(context, CarFinishActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("carname", dataBean.getPlate());
-                    intent.putExtra("cabinetNum", dataBean.getCabinet().getNum());
-                    intent.putExtra("cabinetCode", dataBean.getCabinet().getCode());
+                    intent = carIntentWithCabinet(CarFinishActivity.class);
                     startActivity(intent);
                 }
                 break;
@@ -269,13 +259,8 @@
                 // Starting requires inUse "0", so a vehicle with any other value opens neither the
                 // start nor the finish screen.
                 if ("0".equals(dataBean.getInUse())) {
-                    intent = new Intent(context, CarStartActivity.class);
-                    intent.putExtra("id", id);
-                    intent.putExtra("carname", dataBean.getPlate());
-                    intent.putExtra("cabinetNum", dataBean.getCabinet().getNum());
-                    intent.putExtra("cabinetCode", dataBean.getCabinet().getCode());
+                    intent = carIntentWithCabinet(CarStartActivity.class);
                     startActivity(intent);
-
                 }
                 break;
             case R.id.llClean:
@@ -304,6 +289,27 @@
         }
     }
 
+
+    /**
+     * Builds an intent for a vehicle screen carrying the id and plate that every launch here
+     * passes. Callers must have checked that dataBean is set.
+     */
+    Intent carIntent(Class<?> target) {
+        Intent carIntent = new Intent(context, target);
+        carIntent.putExtra("id", id);
+        carIntent.putExtra("carname", dataBean.getPlate());
+        return carIntent;
+    }
+
+    /**
+     * Same as carIntent, plus the cabinet number and code needed by the start and finish screens.
+     */
+    Intent carIntentWithCabinet(Class<?> target) {
+        Intent carIntent = carIntent(target);
+        carIntent.putExtra("cabinetNum", dataBean.getCabinet().getNum());
+        carIntent.putExtra("cabinetCode", dataBean.getCabinet().getCode());
+        return carIntent;
+    }
 
     void getDoClean() {
         // Sends StringUtil.getNowDate as a string together with the vehicle id. The detail is not
